The days dialog accepts whatever is typed into its field. Pressing submit with an empty field, letters or a negative number still reports the value to the target fragment and closes the dialog. Every listener then has to parse the text itself and has nothing useful to do with bad input. It also cannot open the dialog with a value already filled in.

The dialog should accept only a whole number of days, zero or more, and hand it over already parsed. On a bad entry it should stay open and mark the field. Callers should also be able to open it prefilled with a starting number of days.

Today `onCreateDialog` inflates the layout and finds `tokenv`. It wires the positive button through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener copies `tokenv.getText().toString()` into `token` and calls `taListener.onTAClick(DaysDialog.this)`. After an AlertDialog button handler runs, the dialog always dismisses itself. So whatever the user typed, the target gets a callback and the dialog is gone. For a dialog whose whole job is asking for a number of days, that leaves validation to each listener. A listener that finds "abc" or "" in `getToken()` can only ignore it or reopen the dialog.

The cause is structural. Once the builder owns the positive button click, there is no way to veto the dismissal from inside that handler. To keep the dialog open on bad input, I pass `null` as the builder's positive listener. After `builder.create()`, I attach a `DialogInterface.OnShowListener`. That listener fetches the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. The click then goes to a new `submitDays()` method. That method decides whether to report and calls `dismiss()` itself only on success. It needs an import of `android.widget.Button`. `View` and `DialogInterface` are already imported.

I considered other options. One is validating inside the existing builder callback and reopening a fresh dialog on failure. That loses the user's text and flickers. Another is simply skipping `onTAClick` when the input is bad. The user would then see the dialog close with nothing happening. The show-listener approach is the usual way to keep an AlertDialog open. It also keeps the cancel button exactly as it is, still wired through the builder to `onTACancel`.

Parsing goes into a small static `parseDays(String)`. It trims the text, runs `Integer.parseInt` and returns -1 on `NumberFormatException`. `submitDays()` treats any result below zero as invalid, so a typed "-3" and unparseable text are rejected the same way. On rejection it calls `tokenv.setError(DAYS_ERROR)` and returns without touching `token` or `days`. No string resource for this message exists in the code I can rely on, so the message lives in a constant in the class. On acceptance, `token` gets the raw field text as before, so `getToken()` keeps returning what was typed. The new `days` field gets the parsed value. Then `onTAClick(this)` runs and `dismiss()` closes the dialog. That keeps the old order of callback first, then close.

The missing-field case keeps its current meaning. When `tokenv` is null, the old handler skipped the copy, left `token` at its previous value, which is empty at first, and still reported. `submitDays()` does the same. It skips validation, leaves `token` and `days` alone and reports, so `days` stays -1. I move the comment about this case from the deleted handler into the javadoc of `submitDays()`. I also update the javadoc of `getToken()`: it now stays empty until a valid entry is submitted. Finally I reword the class header. It currently says the text is copied on submit before `onTAClick` runs, which is now only true for a valid entry.

For prefilling, I add an overload `newInstance(int initialDays)`. It stores the value in a `Bundle` under `ARG_DAYS` and sets it as the fragment's arguments. The no-argument `newInstance()` is untouched, so existing callers behave the same and the field starts empty. In `onCreateDialog`, right after the views are found, the field is set from the arguments only when `savedInstanceState` is null. On recreation, the dialog's saved view state should carry whatever the user had typed. Overwriting it with the initial value would throw that away. The guard also checks `tokenv` and `args` for null and uses `containsKey`, so a fragment made by the old factory never gets text set.

The new public accessor `getDays()` returns the parsed number, or -1 until a valid submit. -1 is safe as a sentinel because valid values are zero or more. Listeners that read `getToken()` keep working unchanged. They simply no longer get callbacks for garbage input.

Two examples show the difference. With "7" in the field, the current code sets `token` to "7", calls `onTAClick` and closes. The new code does the same and also sets `days` to 7. With "abc", the current code sets `token` to "abc", calls `onTAClick` and closes. The new code shows the error on the field, does not call `onTAClick`, leaves `token` as "" and `days` as -1, and keeps the dialog open. " 3 " is accepted with `token` " 3 " and `days` 3, and "-3" is rejected.

A test should cover these points:
- `parseDays` on "7", " 3 ", "0", "-3", "", "abc" and a value beyond int range, expecting 7, 3, 0, -3, -1, -1 and -1. Every negative result counts as rejected.
- A rejected submit leaves the dialog showing and never calls the listener.
- A prefilled dialog shows the number in the field.
- Cancel still reports through `onTACancel`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field and submit and cancel buttons, and reports the choice to its
  * target fragment. onCreate casts the target fragment to TAListener, so the target must be set to
- * an implementing fragment before the dialog is created. On submit, the field's text is copied
- * into token before onTAClick runs, so the listener can read it back through getToken().
+ * an implementing fragment before the dialog is created. On submit, the field must hold a whole
+ * number of days, zero or more; otherwise the field shows an error and the dialog stays open.
+ * A valid entry is copied into token, and its parsed value into days, before onTAClick runs, so
+ * the listener can read them back through getToken() and getDays().
  */
 package com.sydeto.salesedge;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     String token="";
     String tokenCheckGroup="";
     TAListener taListener;
+    int days=-1;
+
+    static final String ARG_DAYS="days";
+    static final String DAYS_ERROR="Enter a whole number of days";
 
     /**
      * Both callbacks receive this dialog itself, so one listener can tell which dialog reported
@@ -33,6 +40,17 @@
 
     public static DialogFragment newInstance() {
         DaysDialog fragment = new DaysDialog();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the field starts out holding initialDays.
+     */
+    public static DialogFragment newInstance(int initialDays) {
+        DaysDialog fragment = new DaysDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, initialDays);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,22 +80,16 @@
         View cv=inflater.inflate(R.layout.causesdialog, null);
         tokenv=cv.findViewById(R.id.token);
         tokenRider=cv.findViewById(R.id.tokenRider);
+        Bundle args=getArguments();
+        if(tokenv!=null && savedInstanceState==null && args!=null && args.containsKey(ARG_DAYS))
+            tokenv.setText(String.valueOf(args.getInt(ARG_DAYS)));
         String positiveBtn = getActivity().getString(R.string.submit);
         String negativeBtn = getActivity().getString(R.string.cancel);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(cv)
                 // Add action buttons
-                .setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // token keeps its previous value, empty at first, when the field was not
-                        // found.
-                        if(tokenv!=null)
-                        token=tokenv.getText().toString();
-                        taListener.onTAClick(DaysDialog.this);
-                    }
-                })
+                .setPositiveButton(positiveBtn, null)
                 .setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -85,11 +97,63 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The submit button is wired up once the dialog is showing, so that a rejected entry
+        // leaves the dialog open instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitDays();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
-     * Empty until submit is pressed with the field present.
+     * Reads the field, and only when it holds a whole number of days of zero or more stores it in
+     * token and days, reports it and closes the dialog. Otherwise the field shows an error and the
+     * dialog stays open. token keeps its previous value, empty at first, and days stays -1 when
+     * the field was not found.
+     */
+    void submitDays(){
+        if(tokenv!=null) {
+            String text=tokenv.getText().toString();
+            int parsed=parseDays(text);
+            if(parsed<0) {
+                tokenv.setError(DAYS_ERROR);
+                return;
+            }
+            token=text;
+            days=parsed;
+        }
+        taListener.onTAClick(this);
+        dismiss();
+    }
+
+    /**
+     * The trimmed text as a number, or -1 when it is not a whole number.
+     */
+    static int parseDays(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empty until submit is pressed with a valid entry in the field.
      */
     public String getToken(){return token;}
+
+    /**
+     * The submitted number of days, or -1 until submit is pressed with a valid entry in the field.
+     */
+    public int getDays(){return days;}
 }
